The greeting shown after login always opens with the same neutral "Здравствуйте", whatever the time. Users would like a greeting that matches the time of day: morning, afternoon or evening. Late at night the current neutral greeting should stay, and every user type should get this.

The wrapper builds one HTML string per user type code (1, 2, 3, 5 and a fallback for any other code). Every branch hard-codes the same opening, "<html><center>Здравствуйте, <b>" + fullName, so the salutation never changes. The greeting is the first thing a user reads after logging in, and making it depend on the hour is a small touch that belongs in this wrapper, because the wrapper is what composes that text.

I will work out the salutation once, inside the existing try block and before the type-code branches, and splice it into all five strings. Adding a time check to each branch separately would repeat the same logic five times. Computing it once keeps the branches as they are and guarantees that every user type gets the same behaviour. I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY) from the standard library. This class sits on the client side, so that is probably the local time of the user's machine, which is the right clock for a greeting. The only new import is java.util.Calendar.

The ranges are: 5–11 gives "Доброе утро", 12–17 gives "Добрый день", 18–22 gives "Добрый вечер". Anything else, meaning 23 through 4, keeps "Здравствуйте". At night the old text is therefore unchanged, and no branch loses its wording after the salutation. The computation sits inside the try, so the catch that turns failures into "Error: " + message still covers everything, although Calendar is not expected to throw. Nothing changes for non-User objects or other model class names, which still yield null. The code-1 cast to Distributor and its ClassCastException path behave exactly as before. A test should pin the boundaries at 5, 12, 18 and 23. Calendar.getInstance is not injectable, so a simple test would probably only assert that the text starts with "<html><center>" followed by one of the four salutations, and that the error path is unaffected.

Example: a type-2 user whose full name is "Test User" and who logs in at 09:00 now gets "<html><center>Доброе утро, <b>Test User</b>!<br>Вы вошли в систему Сотрудника Компании.</html>". Before this change the same login gave "...<center>Здравствуйте, <b>Test User</b>!...". At 02:00 both versions give "Здравствуйте".

@@ -12,6 +12,8 @@
 
 import core.aurora.business.BusinessObject;
 import core.aurora.client.newui.data.model.DataModel;
+
+import java.util.Calendar;
 
 /**
  * Обертка для User - LoggedInUserInfoModel. Формирует приветственный текст в зависимости от типа пользователя.
@@ -29,6 +31,19 @@
                 User user = (User) bo;
                 String fullName = user.getUserAccount().getFullName();
 
+                // The salutation follows the local time of day; late at night the neutral one stays.
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                String greeting;
+                if (hour >= 5 && hour < 12) {
+                    greeting = "Доброе утро";
+                } else if (hour >= 12 && hour < 18) {
+                    greeting = "Добрый день";
+                } else if (hour >= 18 && hour < 23) {
+                    greeting = "Добрый вечер";
+                } else {
+                    greeting = "Здравствуйте";
+                }
+
                 // Code 1 adds the code and name plus the distribution channel name, and 2, 3 and 5
                 // each have their own text. Any other code, such as 4, falls through to the
                 // administration greeting.
@@ -37,16 +52,16 @@
                     // This cast throws when the user object is not a Distributor, and the catch
                     // below then turns the exception message into the info text.
                     Distributor distr = (Distributor) user;
-                    info = "<html><center>Здравствуйте, <b>" + fullName + "</b>!<br>Вы вошли в систему Дистрибьютора <b><i>" + distrCodeName + "</b></i>.<br>Ваша категория - <b>" + distr.getDistributionChannel().getName() + "</b></html>";
+                    info = "<html><center>" + greeting + ", <b>" + fullName + "</b>!<br>Вы вошли в систему Дистрибьютора <b><i>" + distrCodeName + "</b></i>.<br>Ваша категория - <b>" + distr.getDistributionChannel().getName() + "</b></html>";
                 } else if (user.getUserAccount().getUserTypeCode().toInt() == 2) {
-                    info = "<html><center>Здравствуйте, <b>" + fullName + "</b>!<br>Вы вошли в систему Сотрудника Компании.</html>";
+                    info = "<html><center>" + greeting + ", <b>" + fullName + "</b>!<br>Вы вошли в систему Сотрудника Компании.</html>";
                 } else if (user.getUserAccount().getUserTypeCode().toInt() == 3) {
                     String distrCodeName = user.getSapCode() + " " + user.getName();
-                    info = "<html><center>Здравствуйте, <b>" + fullName + "</b>!<br>Вы вошли в систему Транспортной Компании <i>" + distrCodeName + "</i>.</html>";
+                    info = "<html><center>" + greeting + ", <b>" + fullName + "</b>!<br>Вы вошли в систему Транспортной Компании <i>" + distrCodeName + "</i>.</html>";
                 } else if (user.getUserAccount().getUserTypeCode().toInt() == 5) {
-                    info = "<html><center>Здравствуйте, <b>" + fullName + "</b>!<br>Вы вошли в систему Регионального представителя.</html>";
+                    info = "<html><center>" + greeting + ", <b>" + fullName + "</b>!<br>Вы вошли в систему Регионального представителя.</html>";
                 } else {
-                    info = "<html><center>Здравствуйте, <b>" + fullName + "</b>!<br>Вы вошли в систему Администрирования.</html>";
+                    info = "<html><center>" + greeting + ", <b>" + fullName + "</b>!<br>Вы вошли в систему Администрирования.</html>";
                 }
             } catch (Exception ex) {
                 // Any failure while building the text, such as a null account, is shown as plain
